The track data interface lets the app save picket reports and stp reports and later change them, but offers no way to remove them. A report saved by mistake, or every report for a way that is being measured again from scratch, stays in storage for good and keeps showing up in the list lookups. Please add removal of a single picket or stp report and bulk removal using the same filters the list lookups already take. Each removal should report how many records it removed, so callers can tell whether anything matched.

Today the interface covers four things for picket reports (PicketReport) and stp reports (StpReport). They can be inserted through insertPicketReport and insertStpReport, fetched singly through getJoint and getMeasure, listed through getJointsByWay, getJointsByRange, getMeasuresByWay, getMeasuresByRange and getMeasuresByWay2, and rewritten through updateJoint and updateMeasure. Nothing removes them. Once a report is stored, the only choice is to overwrite it, and overwriting does not make it disappear from the list results. These two report types are exactly what the user produces while working along a way, so they are the records most likely to be wrong or out of date.

The missing piece is therefore deletion, scoped to these two report types. I do not want a generic delete for every entity. Users, ways, preds, puts, stations, pickets and arrows are reference data that the reports point at, and removing those raises questions about dangling references that this task does not need to answer.

I want two shapes of removal. The first removes one record. deleteJoint takes a PicketReport and deleteMeasure takes an StpReport, mirroring updateJoint and updateMeasure. A caller that already holds the object, as the main activity probably does after getJoint or getMeasure, can pass it straight back. The second removes in bulk. I am deliberately not inventing new filter semantics for it. deleteJointsByWay takes the same wayId, region_id and pred_id as getJointsByWay, and deleteMeasuresByRange takes the same wayId, region_id and put_id as getMeasuresByRange. The documented contract is then simple: the rows removed are the rows the matching lookup would have returned. A caller can list first to show the user what will go and then delete with identical arguments.

All four methods return int rather than void. The existing comment on updateJoint and updateMeasure points out that a void result hides how many rows changed, and I do not want to repeat that gap for a destructive operation. Take a report that is still stored. Passing it to deleteJoint should give 1, and a second call with the same object should give 0, because nothing matches any more. For the bulk form, suppose getJointsByWay(3, 1, 7) returns four reports. Today those four stay forever. With the new method, deleteJointsByWay(3, 1, 7) should give 4, and the same lookup afterwards should return an empty list. I use int rather than long because a row count is not an id, which keeps it visibly distinct from the long ids the insert methods return.

I considered two alternatives. One is a boolean result, but that cannot express the bulk count. The other is to add a single catch-all deletion with a flag choosing the filter, but every existing lookup in this interface is a separately named method with positional long ids, so separate named methods fit the file's style better.

The class comment at the top says the methods fall into three kinds. Once deletes exist that is no longer true, so I am updating it to four kinds and describing the deletes and their row-count result. The comment on the update methods stays accurate, because they still return nothing. No existing signature changes, so every current call, such as insertStpReport in the stp choice code or getJointsByRange in the list loader, compiles and behaves as before.

Whatever implements this interface has to provide the four new methods. If it is a generated data-access layer, the queries must match the corresponding lookups' filters exactly, and that still has to be checked where the lookups' own queries are defined. Tests should pin several behaviours. Deleting a stored report returns 1 and getJoint or getMeasure no longer finds it. Deleting it twice returns 0 the second time. A bulk delete returns the size of the matching lookup's list and leaves that lookup empty. Reports with a different pred_id or put_id survive the bulk delete untouched.

@@ -1,9 +1,9 @@
 /*
  * Declares the data operations for the track side of the app, spanning users, ways, preds, puts,
  * stations, pickets and arrows, along with arrow and put measurements, picket reports and stp
- * reports. Its methods fall into three kinds: inserts that take one record and return a long,
- * single lookups by one id, and list lookups filtered by several long ids. No implementation is
- * shown.
+ * reports. Its methods fall into four kinds: inserts that take one record and return a long,
+ * single lookups by one id, list lookups filtered by several long ids, and deletes of picket and
+ * stp reports that return how many rows they removed. No implementation is shown.
  */
 package app.track.data;
 
@@ -63,6 +63,15 @@
 
     void updateMeasure(StpReport stpReport);
 
+    /**
+     * deleteJoint and deleteMeasure remove one saved report each. Unlike the update methods they
+     * return the number of rows removed, so a caller can tell 0 (nothing matched, for instance a
+     * report that was already removed) from 1.
+     */
+    int deleteJoint(PicketReport pair);
+
+    int deleteMeasure(StpReport stpReport);
+
     long insertPicketReport(PicketReport report);
 
     long insertStpReport(StpReport report);
@@ -78,11 +87,23 @@
      */
     List<PicketReport> getJointsByRange(long wayId, long region_id, long pred_id, long put_id);
 
+    /**
+     * Removes every picket report that getJointsByWay returns for the same wayId, region_id and
+     * pred_id, and returns how many rows were removed.
+     */
+    int deleteJointsByWay(long wayId, long region_id, long pred_id);
+
     StationPojo getStation(long stationId);
 
     List<PicketPojo> getPicketsByWay(long wayId, long region_id);
 
     List<StpReport> getMeasuresByRange(long wayId, long region_id, long put_id);
+
+    /**
+     * Removes every stp report that getMeasuresByRange returns for the same wayId, region_id and
+     * put_id, and returns how many rows were removed.
+     */
+    int deleteMeasuresByRange(long wayId, long region_id, long put_id);
 
     PredPojo getPch(long pchId);
 
